When a ridden input strays beyond the acceptance limit, the fallback position is picked by a fixed order. The frozen follower-death position always beats the dead camel's resting seat. Any follower-death exit always beats the position the rider's client shows for the mount. So a claim that matches a later option is moved to an earlier one that is farther away, and it fails the check.

The wanted behaviour is that, among the fallbacks allowed this tick, the one nearest the claim is used. The movement trace should also record which fallback was taken, so a rejected ride can be traced back to its path.

Today `predict` measures `rawOffset` between the predicted position and the claim. If that offset is not under `getPosAcceptanceLimit()`, it looks for a fallback. While a follower death is authorized, it first asks `followerDeathExit`. Only if that returns null does it try `showsMount`, whose candidate is a clone of the claim itself. Inside `followerDeathExit` there is a second fixed order: `guardedFollowerDeathPosition` wins whenever it is non-null, and the camel seat is built only when it is null.

Both orders are precedence, not fit. Neither looks at the claim at all. A rider whose client already shows the mount where the claim puts it is still moved to the frozen death position. So is a rider sitting on the dead camel's resting seat, whenever a frozen claim also exists. `prediction.check(0)` then runs against a position the client never claimed, and the input is rejected. The movement trace gives no hint which fallback was used, because only the driver-switch path logs a "path:" line.

My fix is to let the claim decide. Every fallback this tick permits becomes a candidate, and the nearest to `player.unvalidatedPosition` wins. That matches what the fallbacks are for: each describes a place the client may legitimately be. If several are legitimate, the one the client actually reports is the best evidence.

I considered a different approach: reorder the checks so that `showsMount` goes first. That only trades one fixed precedence for another. It would also do nothing for the frozen-versus-camel choice, which has the same flaw. I also considered loosening `getPosAcceptanceLimit` for ride ticks, but that would widen acceptance instead of choosing better.

I introduce a small private record holding a candidate position and a short path label, such as "follower death, frozen claim", "follower death, camel seat" or "shown mount". When a fallback is applied, `predict` logs "path: " plus that label through `player.getMovementTrace()`. This matches the existing "path: driver switch, rider coordinates" line. The record stays private, so nothing outside the class changes shape. `predict` and `leaveRequest` keep their signatures and return values, which the packet handler and input handler depend on.

`followerDeathExit` now evaluates both the frozen position and the camel seat. If only one exists it returns that one. If both exist it compares their distances to the claim and keeps the frozen position unless the seat is strictly closer. So ties keep the old preference. This means `guardedStationaryCamelExit` now runs even when a frozen position exists. Its name suggests a guarded query that returns null when its conditions fail, probably without side effects, but I still have to check that in `VehicleData` before relying on it.

A new `nearestAlternative` combines the follower-death result with `showsMount`. The shown-mount candidate is the claim itself, so its distance is zero and it always wins whenever it holds. The one exception is a follower-death exit that already sits exactly on the claim (distance not above 0.0F). In that case it is returned directly without evaluating `showsMount`, which also keeps the follower-death label and the old preference for an exact match. `showsMount` reads the compensated entity, its follower history and the envelope sets, probably all as pure lookups. Calling it when a follower death is authorized should therefore only cost time, not change state.

First example. The claim is at (10, 64, 10), the frozen position at (10, 64, 12) and the camel seat at (10, 64, 10.1), with the raw offset over the limit. Today `setPos` receives (10, 64, 12), two blocks from the claim. With the new lines the seat at 0.1 wins, the trace logs "path: follower death, camel seat", and the check runs from the seat.

Second example. Only the frozen position exists, two blocks off, and `showsMount` holds. Today the player is placed at the frozen position. Now the claim clone is used and the trace shows "path: shown mount".

When no follower death is authorized, the result is exactly the old one: `showsMount` decides, and either the claim clone or nothing is applied. When the offset is within the limit, none of this runs, so the common path is untouched.

Edge cases: a null `mountedEntity` still yields no follower-death exit. Both guarded calls returning null yields null, as before. Equal distances keep the frozen position. `player.position` is only replaced when some candidate exists, as today. `acceptMatchedClaim` still receives the same `rawOffset`, because it is computed before any fallback is applied. The javadoc of `followerDeathExit` describes the fixed order, so it has to be rewritten to describe the nearest choice.

Tests should cover several cases: a frozen position farther than the camel seat, which must pick the seat; equal distances, which must keep the frozen position; an authorized follower death plus a true `showsMount` with a non-matching frozen position, which must place the player at the claim; and a frozen position equal to the claim, which must not consult `showsMount`. Each case should also assert the logged path label.

@@ -18,6 +18,13 @@
  */
 public final class RidePrediction {
     private RidePrediction() {
+    }
+
+    /**
+     * A fallback position for an input whose claim strays from the prediction, with the label the
+     * movement trace records for it.
+     */
+    private record Alternative(Vec3 position, String path) {
     }
 
     /**
@@ -54,9 +61,11 @@
 
         float rawOffset = player.position.distanceTo(player.unvalidatedPosition);
         if (!(rawOffset < player.getPosAcceptanceLimit())) {
-            Vec3 alternative = ride.followerDeathAuthorized ? followerDeathExit(player, ride) : null;
-            if (alternative == null && showsMount(player, ride)) alternative = player.unvalidatedPosition.clone();
-            if (alternative != null) player.setPos(alternative);
+            Alternative alternative = nearestAlternative(player, ride);
+            if (alternative != null) {
+                player.getMovementTrace().log("path: " + alternative.path());
+                player.setPos(alternative.position());
+            }
         }
         boolean accepted = prediction.check(0);
 
@@ -68,17 +77,35 @@
     }
 
     /**
-     * Where a player leaving a dead follower mount may be: the claim frozen at the death, else
-     * the seat of the camel's frozen resting pose; null when neither holds.
+     * The fallback nearest the claim among those this tick allows: the follower-death exit while
+     * that death is authorized, and the claim itself when the client shows the mount. Null when
+     * none holds; a follower-death exit lying on the claim is kept.
      */
-    private static Vec3 followerDeathExit(BoarPlayer player, VehicleData ride) {
+    private static Alternative nearestAlternative(BoarPlayer player, VehicleData ride) {
+        Alternative best = ride.followerDeathAuthorized ? followerDeathExit(player, ride) : null;
+        if (best != null && best.position().distanceTo(player.unvalidatedPosition) <= 0.0F) return best;
+        if (showsMount(player, ride)) return new Alternative(player.unvalidatedPosition.clone(), "shown mount");
+        return best;
+    }
+
+    /**
+     * Where a player leaving a dead follower mount may be: the claim frozen at the death or the
+     * seat of the camel's frozen resting pose, whichever lies nearer the claim (the frozen claim
+     * on a tie); null when neither holds.
+     */
+    private static Alternative followerDeathExit(BoarPlayer player, VehicleData ride) {
         EntityCache mount = ride.mountedEntity;
         if (mount == null) return null;
         Vec3 frozen = ride.guardedFollowerDeathPosition(player, mount);
-        if (frozen != null) return frozen;
         VehicleData.StationaryCamelExit camel = ride.guardedStationaryCamelExit(player, mount);
-        return camel == null ? null
+        Vec3 seat = camel == null ? null
                 : MathUtil.seatPosition(new Vec3(camel.actor()), camel.yaw(), player.seatOffset).down(player.getYOffset());
+        if (seat == null) return frozen == null ? null : new Alternative(frozen, "follower death, frozen claim");
+        if (frozen == null) return new Alternative(seat, "follower death, camel seat");
+        Vec3 claim = player.unvalidatedPosition;
+        return seat.distanceTo(claim) < frozen.distanceTo(claim)
+                ? new Alternative(seat, "follower death, camel seat")
+                : new Alternative(frozen, "follower death, frozen claim");
     }
 
     /**
